Working out which afspraken must be released or deleted always covers every orderregel in the matrix. A caller that only handles part of an order, for instance the few lines being replanned, gets releases and deletions for lines it does not touch. It also gets deletions for afspraken that only those other lines use. It should be possible to limit the comparison to a chosen set of orderregels. Afspraken used only by other lines should then be left alone. Passing no selection must give exactly today's result, so existing callers are unaffected.

Today maakAfspraakverschillen takes only the new matrix. It walks every key of this.orderregelsMap. For each line with a non-negative afspraak id, it compares the old afspraak with the one the new matrix holds for that line. A line is released when the afspraak is missing, different, or no longer attached to the same set of lines. After that loop, every id in uniekeAfspraakIds is looked up in the new matrix under a clean key. If nothing is found there, the id is added to the afspraken to delete. Nothing in this routine lets a caller say which lines it cares about. Both the line loop and the final loop always cover the whole old matrix.

That is awkward for a caller that is busy with only some lines of an order. It has to take releases and deletions for lines it is not working on and then filter them out itself. It cannot filter the deletions cleanly anyway, because AfspraakVerschillen records afspraak ids and not the lines that led to them.

I want a second overload that takes a collection of orderregel ids next to the new matrix. A null collection means "all lines". The existing one-argument method delegates with null, so both subclasses and their callers keep the same signature and the same result. I prefer an explicit collection over a boolean flag or a predicate object. The natural input is simply the ids of the lines being processed, and the file already works in terms of Collection<Long> for gewijzigdeOrderregels and uniekeAfspraakIds.

In the line loop the change is small. At the top of the iteration, a line whose id is not in a non-null selection is skipped with continue, before anything is looked up. Everything after that stays as it is for the selected lines. That includes the comparison of oudeOrderregelsBijAfspraak with the new set.

I keep that set comparison on the full sets deliberately. Suppose selected line 10 shares afspraak 5 with unselected line 11, and the new matrix no longer ties 11 to afspraak 5. Then afspraak 5 really has changed, and line 10 must still be released. Restricting the sets to the selection would hide that.

The final loop needs more thought. If it kept iterating all of uniekeAfspraakIds, a selection would still produce deletions for afspraken that only unselected lines use. That is exactly what the selection is meant to prevent. So the loop iterates over ids from a private helper instead. With a null selection the helper returns uniekeAfspraakIds unchanged. With a selection it collects the afspraak ids that selected lines point to in this.orderregelsMap. It skips negative placeholders, matching the oudeAfspraakId < 0 rule in the main loop, and it skips ids the matrix does not know. It then keeps the entries of uniekeAfspraakIds that occur in that set. Filtering uniekeAfspraakIds, rather than returning the set directly, keeps the order in which deletions are added the same as today's first-seen order. That needs ArrayList and HashSet imports.

Take an example. The old matrix has line 10 on afspraak 5, line 11 on afspraak 5 and line 12 on afspraak 7. The new matrix has 10 and 11 on a clean afspraak 5 and no entry for 12. Today, and with a null selection, line 12 is released. Afspraak 7 goes into the deletions and into the changed afspraken, and afspraak 5 is untouched. With the selection {10, 11}, line 12 is skipped and the final loop checks only id 5. The new matrix holds 5 with the same lines {10, 11}, so the result is empty. With the selection {12}, line 12 is released and 7 is deleted, as before, and 5 is never checked.

There are some edge cases. An empty selection compares nothing and returns an empty AfspraakVerschillen. A selected id that this matrix does not contain is simply ignored by both loops. A selected line whose old afspraak is a placeholder contributes nothing, just as it contributes nothing today. The preconditions stay the same: orderregelsMap and uniekeAfspraakIds of this matrix are still used without null checks, and the helper relies on that too. I extend the method comment to mention the selection. I also rewrite the comment above the final loop so it no longer says every distinct id is looked up.

A test should pin down several things. The one-argument call and a call with null must give the same lines, deletions and changed afspraken. With the three-line example above, selection {10, 11} must give nothing and selection {12} must give line 12 and afspraak 7. A selected line that shares an afspraak with an unselected line whose membership changed must still be released. An empty selection must give an empty result.

Nothing else in the class has to change. equals, hashCode and toString do not involve the comparison, and the maps the subclasses build are only read. The new overload is public because callers need to pass the selection. The helper stays private.

@@ -9,7 +9,9 @@
 package nl.velvavio.trc.services.order.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -165,14 +167,30 @@
 	 * @return de gevonden afspraakverschillen
 	 */
 	public AfspraakVerschillen maakAfspraakverschillen(OrderregelAfspraakMatrix nieuweOdlAfspraakMatrix) {
+		return maakAfspraakverschillen(nieuweOdlAfspraakMatrix, null);
+	}
+
+	/**
+	 * Bepaal de verschillen in afspraken ten opzichte van de nieuwe matrix, beperkt tot de opgegeven orderregels
+	 * @param nieuweOdlAfspraakMatrix
+	 * @param teVergelijkenOrderregelIds orderregel id's die vergeleken worden; null vergelijkt alle orderregels
+	 * @return de gevonden afspraakverschillen
+	 */
+	public AfspraakVerschillen maakAfspraakverschillen(OrderregelAfspraakMatrix nieuweOdlAfspraakMatrix,
+			Collection<Long> teVergelijkenOrderregelIds) {
 		// This matrix must have been built from a non-null collection, because orderregelsMap and
 		// uniekeAfspraakIds are used without null checks. The new matrix's afsprakenMap is
-		// likewise read directly once an unchanged afspraak is found.
+		// likewise read directly once an unchanged afspraak is found. With a non-null selection,
+		// lines outside it are skipped and only afspraken of selected lines can be removed.
 		log.info("start maakAfspraakVerschillen()");
 		AfspraakVerschillen verschillen = new AfspraakVerschillen();
 		Map<Long, AfspraakIdDirtyNew> nieuweOrderregels = nieuweOdlAfspraakMatrix.getOrderregelsMap();
 
 		for (Long orderregelId : this.orderregelsMap.keySet()) {
+			if (teVergelijkenOrderregelIds != null && teVergelijkenOrderregelIds.contains(orderregelId) == false) {
+				continue;
+			}
+
 			AfspraakIdDirtyNew oudeAfspraak = this.orderregelsMap.get(orderregelId);
 			Long oudeAfspraakId = oudeAfspraak.getId();
 
@@ -249,10 +267,10 @@
 
 		}
 
-		// Each distinct old afspraak id is looked up in the new matrix under a key with both flags
-		// false. If that finds no lines, the id is scheduled for removal once, even when no line
-		// was released for it.
-		for (Long afspraakId : this.uniekeAfspraakIds) {
+		// Each distinct old afspraak id, limited to those of the selected lines when a selection is
+		// given, is looked up in the new matrix under a key with both flags false. If that finds no
+		// lines, the id is scheduled for removal once, even when no line was released for it.
+		for (Long afspraakId : bepaalTeControlerenAfspraakIds(teVergelijkenOrderregelIds)) {
 			if (nieuweOdlAfspraakMatrix.getOrderregelsByAfspraak(new AfspraakIdDirtyNew(afspraakId, false, false)) == null) {
 
 				// Is het nodig om de afspraak nogmaals te verwijderen
@@ -268,4 +286,34 @@
 		return verschillen;
 	}
 
+	/**
+	 * Unieke afspraak id's van de te vergelijken orderregels, in de volgorde van uniekeAfspraakIds
+	 * @param teVergelijkenOrderregelIds null geeft alle unieke afspraak id's
+	 * @return
+	 */
+	private Collection<Long> bepaalTeControlerenAfspraakIds(Collection<Long> teVergelijkenOrderregelIds) {
+		// Without a selection every distinct afspraak id is checked. With one, only ids that a
+		// selected line of this matrix points to take part; placeholders and lines unknown to
+		// this matrix contribute nothing.
+		if (teVergelijkenOrderregelIds == null) {
+			return this.uniekeAfspraakIds;
+		}
+
+		Set<Long> gebruikteAfspraakIds = new HashSet<Long>();
+		for (Long orderregelId : teVergelijkenOrderregelIds) {
+			AfspraakIdDirtyNew afspraak = this.orderregelsMap.get(orderregelId);
+			if (afspraak != null && afspraak.getId() >= 0) {
+				gebruikteAfspraakIds.add(afspraak.getId());
+			}
+		}
+
+		Collection<Long> afspraakIds = new ArrayList<Long>();
+		for (Long afspraakId : this.uniekeAfspraakIds) {
+			if (gebruikteAfspraakIds.contains(afspraakId)) {
+				afspraakIds.add(afspraakId);
+			}
+		}
+		return afspraakIds;
+	}
+
 }
